When the first selected grid element is not a SimpleRecord, the IMU section leaves the previously selected row in the shared form record and tells nobody. The detail part can then show a row that is no longer selected. It should be cleared, as for an empty selection.

The selection is copied into ManagementF24GenericSectionForm in three places: after a reload, on a grid selection, and once when the view is created. Each place handles two outcomes: a SimpleRecord is stored and announced, and an empty selection stores null and announces that. The cause of the problem is the third outcome. When something is selected but fails the instanceof test, the inner if simply ends, so nothing is stored and nothing is fired. The comment on ricarica even describes the old value being kept. Because the form record is static, that old value outlives the selection it came from.

Take a grid where record A is selected and the selection then moves to an element of another type. Today setRecord is not called, the form still holds A and no event goes out, so a listener has no cue to redraw. With the new branch the form holds null and one detail-refresh event is fired. If record B is selected instead, the result is B plus one event, both now and afterwards. An empty selection also still gives null plus one event.

I give the inner test an else branch that does what the empty case already does. Folding both tests into one condition, or moving the three copies into a shared method, would be tidier, but it would rewrite working branches for a small behavioural fix. I also considered searching the selection for a later SimpleRecord, but the rule is that only the first element counts, and I keep it.

Listeners now receive an event in a case where they received none. They should probably cope, since an empty selection already sends them the same event with a null record, though that is worth checking in the detail part. A test should select a record, then a foreign element, and expect a null form record and exactly one further event, for a click and for a reload. Opening the view with a foreign element preselected should clear the record too. The ricarica comment has to change with the behaviour.

@@ -53,8 +53,8 @@
 
 	/**
 	 * Re-syncs the shared form record with the selection after the base reload. Only the first
-	 * selected element is used. If that element is not a SimpleRecord, the form record keeps its
-	 * old value and no event is fired.
+	 * selected element is used. If that element is not a SimpleRecord, the form record is cleared
+	 * to null and the event is fired, just as for an empty selection.
 	 */
 	protected void ricarica() {
 		super.ricarica();
@@ -64,6 +64,11 @@
 			Object obj = ss.toArray()[0];
 			if (obj instanceof SimpleRecord) {
 				ManagementF24GenericSectionForm.setRecord((SimpleRecord)  obj);
+				ManagementF24ImuSectionAndOtherLocalTaxesDetailRefreshEvent changeRecord = new ManagementF24ImuSectionAndOtherLocalTaxesDetailRefreshEvent() ;
+			    event.fire(changeRecord);
+			}else{
+				// Any other element has no row to show, so the previous one must not stay behind.
+				ManagementF24GenericSectionForm.setRecord(null);
 				ManagementF24ImuSectionAndOtherLocalTaxesDetailRefreshEvent changeRecord = new ManagementF24ImuSectionAndOtherLocalTaxesDetailRefreshEvent() ;
 			    event.fire(changeRecord);
 			}
@@ -95,6 +100,10 @@
 				    if (obj instanceof SimpleRecord) {
 					    SimpleRecord record = (SimpleRecord)  obj ;
 					    ManagementF24GenericSectionForm.setRecord(record);
+					    ManagementF24ImuSectionAndOtherLocalTaxesDetailRefreshEvent changeRecord = new ManagementF24ImuSectionAndOtherLocalTaxesDetailRefreshEvent() ;
+				        event.fire(changeRecord);
+				    }else{
+					    ManagementF24GenericSectionForm.setRecord(null);
 					    ManagementF24ImuSectionAndOtherLocalTaxesDetailRefreshEvent changeRecord = new ManagementF24ImuSectionAndOtherLocalTaxesDetailRefreshEvent() ;
 				        event.fire(changeRecord);
 				    }
@@ -120,6 +129,10 @@
 		    if (obj instanceof SimpleRecord) {
 			    SimpleRecord record = (SimpleRecord)  obj ;
 			    ManagementF24GenericSectionForm.setRecord(record);
+				ManagementF24ImuSectionAndOtherLocalTaxesDetailRefreshEvent changeRecord = new ManagementF24ImuSectionAndOtherLocalTaxesDetailRefreshEvent() ;
+			    event.fire(changeRecord);
+		    }else{
+			    ManagementF24GenericSectionForm.setRecord(null);
 				ManagementF24ImuSectionAndOtherLocalTaxesDetailRefreshEvent changeRecord = new ManagementF24ImuSectionAndOtherLocalTaxesDetailRefreshEvent() ;
 			    event.fire(changeRecord);
 		    }
